Code that wants to know whether the streaming libraries are usable can only call checkMLiveReady, and that returns a bare true or false. False can mean that nothing was ever attempted, that a download is still running, that the download failed, or that unpacking or the file check failed. The 201 and 202 codes reach only the callback passed to init. Screens that hold no callback cannot tell these cases apart, so they cannot choose between waiting, retrying and giving up. Please make the current load state and the most recent failure code available to any caller.

The class loads three native libraries from a downloaded archive, and it has three ways in. init asks MLiveDownloadUtils to fetch the files. checkMLiveReady and the download callback both call unzipAndLoadSo, which unpacks the archive, checks the files and sets the library path. The outcome of an attempt leaves the class in two ways only. One is the static initSuccess flag, which becomes true once the path is set. The other is the codes handed to a MLiveInitStatusCallback: 100 and 200 for success, 201 for an unpack or file-check failure, 202 for a failed download.

That is the gap. Failures are reported only through a callback, and only to the init caller that supplied it. A caller that uses checkMLiveReady gets false in every unhappy case. A download that has not finished, one that failed in onDownloadFailed, an archive that threw inside ZipUtils.unzipFile, and a directory whose listing holds three or fewer entries all look the same to it. A screen that polls readiness cannot tell "wait a little" from "this will not work without a retry". Since the codes are already computed at each of those points, the information exists. It is just thrown away once the callback has been called.

I want to keep the progress of the most recent attempt in static state next to initSuccess, and add two public accessors on the singleton. The first is getInitStatus, which returns one of four public constants: STATUS_IDLE, STATUS_DOWNLOADING, STATUS_UNPACKING and STATUS_FAILED. The fifth constant, STATUS_LOADED, is reported whenever initSuccess is true. The second is getLastFailureCode, which returns the same 201 or 202 that went to initFailed, or 0 when nothing has failed since start-up or since the libraries were loaded. Reusing the existing codes means no new vocabulary, and the values the server-side logging and callers already know stay meaningful.

Another option would be to let checkMLiveReady return a richer result or take a callback. That would change a method that overrides MLiveBase, and other code probably calls it through that base type. Storing the state and reading it through new methods leaves every existing signature, return value and callback code as it is. A listener registry is a third option, but it would duplicate what init's callback already does. The ask here is a query, not a notification.

The state is written from the caller's thread (init, checkMLiveReady) and from the download callback, which probably runs elsewhere. So the two new fields are volatile. initSuccess stays as it is, and unzipAndLoadSo stays synchronized, so unpacking and the writes it makes still happen one at a time. A small private static helper, recordFailure, sets the code and STATUS_FAILED together. Setting the code first means a reader that sees STATUS_FAILED finds the matching code. The anonymous download callback can also call the helper without reaching through an instance.

The transitions sit where the codes are already produced. init marks STATUS_DOWNLOADING just before calling MLiveDownloadUtils.init. That call comes after the early return for an already loaded library, so a loaded state is never downgraded. I set it before the call rather than after, in case the utility reports back synchronously on the same thread. onDownloadFailed records 202 before it calls initFailed(202), so a callback implementation that queries the status sees the failure it is being told about. Inside unzipAndLoadSo, STATUS_UNPACKING is set only when the unzip branch is actually taken. The catch records 201. The "not all libraries present" branch and the "listing null or three or fewer entries" fallthrough both record 201. The success path clears the failure code to 0 and marks STATUS_LOADED before initSuccess becomes true.

getInitStatus checks initSuccess first and returns STATUS_LOADED when it is set, whatever the stored field says. That matters for one race. init may set STATUS_DOWNLOADING after another path has already loaded the libraries but before init has seen the flag, or a second init call may do so. Because initSuccess is never reset, the loaded answer is final, and stale progress values behind it do not matter.

Some branches deliberately leave the state alone. If the archive file does not exist, unzipAndLoadSo returns false without calling the callback, and it now also leaves the status untouched. From checkMLiveReady before any download, that keeps STATUS_IDLE. During a download, it keeps STATUS_DOWNLOADING. In onDownloadSuccess, an empty path or a count other than two returns without a callback. A count of one most likely means only part of the download has arrived, so the status stays at downloading there too. I will say that in the existing comment, so the comment stays accurate.

One consequence needs documenting rather than fixing. checkMLiveReady runs unzipAndLoadSo with a null callback. If it finds an archive on disk that fails to unpack while a download started by init is still running, it records 201 and STATUS_FAILED, even though the download may later succeed. I think that is correct for "most recent attempt", and a later success overwrites it. The getter's comment will say so, so nobody reads STATUS_FAILED as permanent.

A first example: a download fails. Today onDownloadFailed calls initFailed(202), and any later checkMLiveReady returns false, because no archive exists and unzipAndLoadSo returns false. With the new state, the same checkMLiveReady still returns false. But getInitStatus returns STATUS_FAILED, which is 3, and getLastFailureCode returns 202, so a screen can offer a retry.

A second example: the archive is on disk and the unzip leaves only three entries in the directory. Today the listing check `files.length > 3` fails and the fallthrough calls initFailed(201) when there is a callback. From checkMLiveReady the caller just gets false. With the new state, the status goes to STATUS_UNPACKING (2) while ZipUtils.unzipFile runs, then to STATUS_FAILED (3) with code 201, and checkMLiveReady still returns false. If a later attempt finds four entries and all three libraries by name, the library path is set, getInitStatus returns STATUS_LOADED (4) and getLastFailureCode returns 0.

Nothing a caller does today behaves differently. Every callback receives the same codes in the same situations. checkMLiveReady returns the same booleans. The order of setLibraryPath before initSuccess is kept. The new fields and constants are additions, and no stored format or server protocol is touched. The header comment gains a sentence naming the two accessors, since that is where the codes are documented.

Tests should pin down several things. A fresh class reports STATUS_IDLE with code 0. Calling init moves it to STATUS_DOWNLOADING. onDownloadFailed leads to STATUS_FAILED with 202, and the status is already set when initFailed runs. A download success with a count of one leaves STATUS_DOWNLOADING. An unzip exception and a short listing both give 201. A successful load gives STATUS_LOADED and clears the code to 0. Once loaded, a later init call still reports STATUS_LOADED, because it returns through the early path before it writes STATUS_DOWNLOADING. In fact, the early return comes before that write, and the test should confirm the loaded answer either way.

@@ -6,7 +6,8 @@
  * passes that directory to TXLiveBase.setLibraryPath. The static initSuccess flag is shared by all
  * three paths, and each returns early once it is set. Codes sent to callbacks: 100 from init when
  * already loaded, 200 after loading, 201 for unpack or file-check failure, 202 for a failed
- * download.
+ * download. The progress and failure code of the most recent attempt are also kept, so
+ * getInitStatus and getLastFailureCode can report them to code that holds no callback.
  */
 package com.dianping.live.live.mrn;
 
@@ -36,6 +37,28 @@
      */
     static Boolean initSuccess;
 
+    /** Nothing has been attempted yet. */
+    public static final int STATUS_IDLE = 0;
+    /** init has asked for the download and no usable result has arrived yet. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** The archive is being unpacked into the download directory. */
+    public static final int STATUS_UNPACKING = 2;
+    /** The most recent attempt failed; getLastFailureCode tells which way. */
+    public static final int STATUS_FAILED = 3;
+    /** The libraries are loaded; this is final because initSuccess is never reset. */
+    public static final int STATUS_LOADED = 4;
+
+    /**
+     * Progress of the most recent attempt. Written from the caller's thread and from the download
+     * callback, so it is volatile. Left unchanged when the archive is not on disk yet.
+     */
+    static volatile int initStatus = STATUS_IDLE;
+    /**
+     * Code of the most recent failure, using the same values that go to initFailed (201 or 202),
+     * or 0 when nothing has failed since start-up or since the libraries were loaded.
+     */
+    static volatile int lastFailureCode = 0;
+
     static {
         b.a("56385792fa82ba37288ece0f73251d27");
         initSuccess = false;
@@ -48,6 +71,32 @@
         return mLive;
     }
 
+    /**
+     * Returns one of the STATUS_ values for the most recent attempt to load the libraries. A
+     * failure recorded by checkMLiveReady shows here even while a download started by init is
+     * still running; a later successful load always wins.
+     */
+    public int getInitStatus() {
+        if (initSuccess) {
+            return STATUS_LOADED;
+        }
+        return initStatus;
+    }
+
+    /**
+     * Returns the code of the most recent failure (201 or 202), or 0 when nothing has failed
+     * since start-up or since the libraries were loaded.
+     */
+    public int getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    private static void recordFailure(int failureCode) {
+        // The code is written first so a reader that sees STATUS_FAILED finds the matching code.
+        lastFailureCode = failureCode;
+        initStatus = STATUS_FAILED;
+    }
+
     @Override
     public boolean checkMLiveReady(Context context) {
         if (initSuccess) {
@@ -65,6 +114,8 @@
             return;
         }
 
+        // Marked before the request, in case the download utility reports back on this thread.
+        initStatus = STATUS_DOWNLOADING;
         MLiveDownloadUtils.init(context, new MLiveDownloadUtils.MLiveDownloadCallback() {
             @Override
             public void onDownloadSuccess(int downloadSOCount, String filePath) {
@@ -79,7 +130,7 @@
                 }
 
                 // Only a count of two starts unpacking. Other counts, and an empty path, return
-                // without calling the callback.
+                // without calling the callback and leave the status at downloading.
                 if (2 == downloadSOCount) {
                     unzipAndLoadSo(context, mLiveInitStatusCallback);
                 }
@@ -87,6 +138,8 @@
 
             @Override
             public void onDownloadFailed(int downloadSOCount, String filePath) {
+                // Recorded before the callback runs, so it can already query the failure.
+                recordFailure(202);
                 mLiveInitStatusCallback.initFailed(202);
                 MLiveLogan.loganWrite("MLive_Loganso init: DownloadFailed");
                 MLiveLogan.loganSend(context);
@@ -113,10 +166,12 @@
             File[] files = unzipResult.listFiles();
             // unzip when only the archive is present or some so files are missing
             if (files != null && (files.length == 1 || !isSoFileAllExists(context))) {
+                initStatus = STATUS_UNPACKING;
                 try {
                     ZipUtils.unzipFile(downloadFile, unzipResult);
                     files = unzipResult.listFiles();
                 } catch (Exception e) {
+                    recordFailure(201);
                     if (mLiveInitStatusCallback != null) {
                         mLiveInitStatusCallback.initFailed(201);
                     }
@@ -132,6 +187,7 @@
             // then checked by name, because the count alone does not show which files are present.
             if (files != null && files.length > 3 && !initSuccess) {
                 if (!isSoFileAllExists(context)) {
+                    recordFailure(201);
                     if (mLiveInitStatusCallback != null) {
                         mLiveInitStatusCallback.initFailed(201);
                     }
@@ -140,6 +196,8 @@
                 // The path is set before initSuccess, so no caller sees success before the SDK has
                 // a directory to load from.
                 TXLiveBase.setLibraryPath(MLiveDownloadUtils.getDownloadDir(context));
+                lastFailureCode = 0;
+                initStatus = STATUS_LOADED;
                 initSuccess = true;
                 if (mLiveInitStatusCallback != null) {
                     mLiveInitStatusCallback.initSuccess(200);
@@ -147,6 +205,7 @@
                 return true;
             }
             // Reached when the listing is null or holds three or fewer entries.
+            recordFailure(201);
             if (mLiveInitStatusCallback != null) {
                 mLiveInitStatusCallback.initFailed(201);
             }
